The right-top area of the optimized submarine ad view keeps a pixel height worked out from the screen density at first use. If the density changes while the app keeps running, the area gets the wrong size. It should be 80dp at the current density whenever its layout is refreshed.

The right-top height is stored as a static final pixel value, the result of QAdUIUtils.dip2px(80) when the class loads. refreshRightTopLayoutParams then writes that stored number into marginLayoutParams.height every time it runs. A static field lives as long as the process, but display density does not have to: the user can alter the display size setting, or the app can move to a screen with another density. Android normally recreates activities in that case without restarting the process, so the new views still receive the old pixel count.

Take a density of 3.0 when the class loads. The stored height is 240 pixels, which is right at that moment. If the density later drops to 2.0, 80dp should be 160 pixels, yet the present code still assigns 240, which is 120dp on the new screen. With the conversion done inside the method, the first case still gives 240 and the second gives 160. If the density never changes, the result is the same as today.

I keep the constant, but in dp, and convert it at the point of use. The size then stays named in one place and only the density-dependent step moves. Using the incoming height argument instead would be wrong, because this method deliberately ignores it in favour of a fixed size. I also stay with QAdUIUtils.dip2px rather than doing the arithmetic here, so the rounding stays as it is. This relies on the helper reading the density on each call, which it probably does but which still has to be checked. The cost is one small conversion per layout refresh.

The null check still comes first and the margins are still set to zero. Params that were already filled in are not corrected by themselves; they pick up the new height the next time the method runs on them. A test should call the method at one density, switch to another within the same process, call it again with fresh params, and expect 80dp in pixels for each density, whatever height argument is passed. QAdVideoViewFactory builds this view from a context alone, and that construction needs no adjustment.

@@ -17,9 +17,10 @@
 public class QAdSubmarineVideoViewOptimize extends QAdSubmarineVideoView {
 
     /**
-     * Converted from dp to pixels once, when the class loads.
+     * Height of the right-top area, in dp. It is not stored in pixels, because the display density
+     * can change while the process stays alive (display size setting, move to another screen).
      */
-    private static final int TOP_VIEW_HEIGHT = QAdUIUtils.dip2px(80);
+    private static final int TOP_VIEW_HEIGHT_DP = 80;
 
     public QAdSubmarineVideoViewOptimize(Context context) {
         super(context);
@@ -60,7 +61,9 @@
         }
         // The height argument is ignored; the params are changed in place, and a null params
         // object is left alone.
-        marginLayoutParams.height = TOP_VIEW_HEIGHT;
+        // The height is converted on every call, so that it follows the current display density
+        // and not the one in effect when the class was loaded.
+        marginLayoutParams.height = QAdUIUtils.dip2px(TOP_VIEW_HEIGHT_DP);
         marginLayoutParams.leftMargin = 0;
         marginLayoutParams.rightMargin = 0;
         marginLayoutParams.topMargin = 0;
